The three balances at the top of the bean screen are only fetched once, when the screen opens. Reloading the list refreshes the bean details but leaves the balances as they were, so the header and the list can disagree. The balances should refresh whenever the list reloads from page 1.

The header is filled only from the cxcyd reply that onOtherNext handles, and the file comment says that request goes out once from onCreate. The list, by contrast, can come back to page 1 any number of times, and showPage replaces the adapter's contents each time it does without an error. So after a reload the details are fresh while the balances above them are still from when the screen opened. Since the details are the movements behind those balances, the screen can show a new entry under an old total.

The natural hook is the page‑1 branch of showPage, because that is exactly where the list is replaced. There I can send the same beanApi again through requestManager, which onCreate already uses. onOtherNext already clears the header before adding the three rows, so a second reply replaces them rather than stacking more. The one catch is the first load. onCreate already asks for the balances, so resending on the very first page 1 would fetch them twice. I could drop the onCreate request and rely on showPage alone, but then a failed first page would leave the header empty, since showPage returns before the page‑1 branch on a nonzero error. I'd rather keep the onCreate request and add a boolean field that is set once a first page 1 has been shown. Any later page 1 is then a reload and triggers the resend. The same beanApi object is probably fine to send again, since it only carries the method name and token.

Example: the screen opens, onCreate sends cxcyd, and page 1 arrives. Today and after the change the header is filled once, and nothing extra is sent because the flag is still false. The user then reloads, and page 1 arrives again. Today the header keeps its old values. With the change, cxcyd is sent again and the three rows are replaced. Page 2 and later pages take the append branch and send nothing in both cases. If the first page 1 reply carries an error, the flag stays false. The next successful page 1 then does not resend, which is acceptable because onCreate's request already covers the header.

The file‑level comment saying the request is sent once must be corrected. A test should pin down one cxcyd request on open, a second one after a page‑1 reload, and none for page 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bean details page by page under a header of three balances. The paged list
  * comes from the base class with the cydmx fun, and showPage fills the adapter with each page. A
- * separate cxcyd request, sent once from onCreate, fills the header when its reply reaches
- * onOtherNext.
+ * separate cxcyd request, sent from onCreate and again whenever page 1 is reloaded, fills the
+ * header when its reply reaches onOtherNext.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -30,6 +30,9 @@
 public class MyStartUpBeanActivity extends PagedListActivity {
     private BeanDetailAdapter adapter;
     private ByTokenApi beanApi;
+    // Set once a first page 1 has been shown; any later page 1 is a reload and refreshes the
+    // header as well.
+    private boolean listShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +83,12 @@
         // below those of page 1.
         if (entity.getData().getPage() == 1) {
             adapter.setBeans(entity.getData().getData());
+            // onCreate already asked for the balances that go with the first load; a later page 1
+            // means the list was reloaded, so the balances are asked for again to match it.
+            if (listShown) {
+                requestManager.doHttpDeal(beanApi);
+            }
+            listShown = true;
         } else {
             adapter.addBeans(entity.getData().getData());
         }
